The grab hall helper can hand back the wrong order. `grab` reads the row only after clicking 抢单, when the grabbed order may already have left the list or the list may have reloaded. `first` can read from a list that a page load has replaced. Both should return exactly the order found at that position, so tests check the order that was actually grabbed.

Both `first` and `grab` depend on `position(type)`, which scans `rows()` and, when no row of the type shows, scrolls to the end and waits for more rows. `rows()` reads the adapter's `dataBeanArrayList` field afresh on every call. So every read returns whatever list the adapter holds at that moment, not a snapshot.

In `first`, the expression `rows().get(position(type))` has an ordering trap. Java evaluates the receiver `rows()` before the argument `position(type)`. The list reference is therefore fixed before `position` may load more pages. If the adapter appends in place, this does no harm. If it probably swaps in a new list when a page arrives, the index comes from the new list but is looked up in the old one. Say the hall shows 10 rows with no IMAGE order, and the next page puts one at index 12. The present code calls `get(12)` on the 10-row list and throws IndexOutOfBoundsException. Computing the position into a local first, then calling `rows()`, reads the list the index belongs to.

In `grab`, the row is read only after `performClick()` on `qiangdan_tex`. The click sends the grab, and on success the adapter probably drops the order or reloads the page. Either way `rows().get(position)` may then name another order. Suppose CHAT sits at index 3 and is removed on success. The present code returns the former index 4, which may have another oid and even another type. Or the index now equals the list size and the call throws. A caller that used the result as "the order I grabbed" and checked its status on the server by oid would then look at the wrong order. Taking the row before the click and returning that object fixes it, and the javadoc "returns that order" becomes true.

I considered re-finding the order by oid after the click instead. But then the oid would have to be captured before the click anyway, and the order may no longer be in the list at all. Capturing the bean up front is simpler and never depends on what the click does to the adapter. I also keep `position` as it is: its scanning and paging are not the problem, only when the callers read the list.

Nothing else changes. The signatures, exceptions from `position` and `assertNotNull`, and the scroll and idle steps stay the same. Every caller still gets a `GrabHallBean.DataBean` of the requested type. A test that pins this down would grab an order that the hall removes on success and check that the returned oid matches the order whose server status became 1. Another would look up a type that only shows up on a later page, so that `first` has to page before it returns.

@@ -98,7 +98,9 @@
 
     /** The first open order of this type in the hall, loading pages until one shows. */
     public GrabHallBean.DataBean first(String type) throws Exception {
-        return rows().get(position(type));
+        // find the position before reading the list: loading a page may give the adapter a new list
+        int position = position(type);
+        return rows().get(position);
     }
 
     private int position(String type) throws Exception {
@@ -122,8 +124,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
         assertNotNull(holder);
+        // take the order before the click: a grabbed order may leave the list or the list may reload
+        GrabHallBean.DataBean order = rows().get(position);
         holder.itemView.findViewById(R.id.qiangdan_tex).performClick();
-        return rows().get(position);
+        return order;
     }
 
     /** The screen the hall opened next. */
